On the profile screen, choosing an avatar sends the user out to the gallery or camera and then to the crop step. If the system rebuilds the screen in the meantime, which is common on phones short of memory, the chosen picture is forgotten. The crop result may then have no file to go with it, and an avatar that was already uploaded is silently left out of the registration. We want the avatar, any unfinished upload and the chosen sex type to carry over, so the user can continue where they left off. Normal use should stay as it is.

The screen hands the foreground to other activities in the middle of its own work. The comment at the top of the class describes the trip: the picture comes from the gallery or the camera, is cropped to a temp file and is uploaded, and the URL waits in avatar until it is sent. At each of those points Android is free to destroy this activity and build a new one later, and a camera app is a typical reason for it to need the memory.

What links the steps is held in plain fields. The comment on tempImage says the path is set when the crop starts and read again when the 3001 result arrives, so it must survive between the two. A field survives only as long as its instance does. In a rebuilt screen tempImage is null, and so is avatar, whatever they held before.

Take a registration where the crop output path is "/cache/a.jpg" and the activity is destroyed while the crop is in front. Under the present code the new instance has tempImage equal to null when the crop result is delivered. The result handler probably passes that field straight to uploadAvatar, whose first statement is new File(tempImage), and for a null string that constructor throws a NullPointerException. With the path in the instance state, tempImage is "/cache/a.jpg" again and the upload goes ahead.

The second example is quieter. Suppose the upload has completed and avatar holds the base URL plus the key "k1", and then the screen is rebuilt while the user is away in another app. Now avatar is null, and its own comment says finishRegister turns null into "" before registerAccount gets it. The account is created with no picture although the user has already seen one. After the change avatar again ends in "k1", and the head image shows it.

There is also a stretch between those two moments. While MyQiniuUtils.upload is running, the only record of the work is the callback, and it belongs to the old instance. When complete is called there, it writes avatar on an object that no longer backs the screen. Restoring tempImage alone would not help, because no further crop result is due. So I need to know which file is being uploaded, and I keep that path in a field of its own, uploadingImage.

The natural place for all this is the pair onSaveInstanceState and onRestoreInstanceState. The screen already uses Hawk for cached values, so storing the draft there is the other option that suggests itself. I reject it because Hawk data outlives the visit: an abandoned registration would leave an avatar that the next person registering on the phone could inherit. Instance state belongs to one visit to one screen and disappears when the screen is finished.

I also decide against asking the system to keep the activity alive through configuration changes. That would cover a rotation, but it does nothing when the process is killed behind the camera, which is the case that matters most here. Static fields fail for the same reason.

Timing speaks for onRestoreInstanceState rather than for reading the bundle in init. The framework calls it after onCreate and onStart, and activity results that are waiting are delivered after it, so tempImage is in place before a crop result is handled. It also runs after init has filled the avatar and nickname from Hawk in profile mode, assuming the base class calls init while the activity is being created. The restored avatar therefore replaces the cached one and not the other way round.

The call to super comes first in the restore method. It puts back the view state, which should include the typed nickname as long as the field keeps its id, so I do not save the text a second time. The radio buttons probably come back the same way, and their listener may fire while that happens. I save sexType as a number and assign it after super, so the value does not depend on when the listener is attached. If the key is absent, the current value is used as the default.

For the picture there are two cases to tell apart. If uploadingImage names a file that still exists, I show that file and call uploadAvatar again. Otherwise, if avatar is set, I only show it, since the upload is already done. The existence check matters because temp files probably sit in a cache directory that the system may clear. When the file is gone, falling back to the previous avatar is better than starting an upload that cannot work.

In uploadAvatar the path is recorded just before the upload starts and forgotten when complete is called. I clear it only if it still equals the path this callback was started with, so that an earlier upload that finishes late does not erase the record of a newer one. The callback now reads the parameter, so the parameter becomes final, in keeping with how the class already marks captured arguments.

Starting the upload again has a cost. On a rotation the old request may still finish, so the same picture can be uploaded twice, and in profile mode, where flagLogin is true, the avatar update can be sent twice as well. Both point at the same image, so I accept that. If the loading dialog can be dismissed and a second picture is cropped meanwhile, the upload that finishes last decides avatar, and that is also how complete works today.

Nothing changes for whoever opens the screen. LoginActivity goes through openActivity with true, and SettPasswordActivity starts the class for result with a bundle and code 1001; neither has to pass anything new. The phone, password and invite code come from that bundle, which the system normally hands to the rebuilt activity too, so I leave them out of the saved state. On a first launch onRestoreInstanceState is not called at all, and the only extra work is remembering one path during an upload and putting four values in the bundle when the state is saved.

A test should recreate the activity at three points. With a crop pending, tempImage has to be the same path before and after. With an upload finished, avatar has to keep its URL and no second upload may start. With an upload running, the file has to be uploaded again if it exists, and the earlier avatar has to be shown if it does not. I would also check that a sex type of 3 is still 3 afterwards, and that a fresh start keeps the default of 1. Turning on the developer setting that discards background activities is a simple way to go through the same cases by hand.

@@ -5,7 +5,9 @@
  * get an account and sign from the server, log into the live service with iLiveLogin, and end in
  * saveData. saveData writes the session and profile to Hawk, opens MainActivity and finishes with
  * a result. The avatar is picked from the gallery or the camera, cropped to a temp file, and
- * uploaded with MyQiniuUtils. The resulting URL is held in avatar until it is sent.
+ * uploaded with MyQiniuUtils. The resulting URL is held in avatar until it is sent. The state of
+ * that trip is kept in the instance state, so a screen that the system rebuilds while the gallery,
+ * the camera or the crop is in front continues from where it was.
  */
 package cn.melbelia.kozhibo.ui.auth;
 
@@ -76,8 +78,9 @@
     private String password;
     private String inviteCode;
     /**
-     * Full URL of the uploaded avatar. It stays null until an upload completes, and finishRegister
-     * turns null into "" before sending it to registerAccount.
+     * Full URL of the uploaded avatar. It stays null until an upload completes or the URL of an
+     * earlier upload is restored from the instance state, and finishRegister turns null into ""
+     * before sending it to registerAccount.
      */
     private String avatar;
     /**
@@ -99,9 +102,22 @@
     private ArrayList<String> list;
     /**
      * Path of the crop output. It is set when the crop starts and read again when the 3001 result
-     * arrives, so it must survive between the two results.
+     * arrives, so it must survive between the two results. It is part of the instance state because
+     * the activity itself may be rebuilt in between.
      */
     private String tempImage;
+    /**
+     * Path of the file that is being uploaded, or null when no upload is running. A rebuilt screen
+     * uses it to start an upload again whose callback went to the old instance.
+     */
+    private String uploadingImage;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SEX_TYPE = "state_sexType";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_TEMP_IMAGE = "state_tempImage";
+    private static final String STATE_UPLOADING_IMAGE = "state_uploadingImage";
 
     /**
      * Puts only the login flag in the bundle and starts this screen for result with request code
@@ -143,7 +159,8 @@
             setToolbar(titleToolbar, getString(R.string.register_finish));
         } else {
             // In profile mode the avatar and nickname fields are pre-filled from the values cached
-            // in Hawk.
+            // in Hawk. On a rebuilt screen onRestoreInstanceState runs later and puts the user's
+            // own input over them.
             setToolbar(titleToolbar, getString(R.string.buchong_info));
             GlideUtil.loadAvatarPicture(Hawk.get("user_avatar",""),headImage);
             editnickName.setText(Hawk.get("nickname",""));
@@ -198,6 +215,48 @@
                 imageDialog.show();
             }
         });
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the sex type, the uploaded avatar and the two
+     * paths of the photo trip. The phone, password and invite code are not saved here, since they
+     * come from the bundle the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_TEMP_IMAGE, tempImage);
+        outState.putString(STATE_UPLOADING_IMAGE, uploadingImage);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so tempImage is set again when the 3001
+     * result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first. That may fire the radio group listener, so sexType is
+        // assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        sexType = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        tempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        restoreHeadImage(savedInstanceState.getString(STATE_UPLOADING_IMAGE));
+    }
+
+    /**
+     * Shows the picture the user had chosen. An upload that was cut off is started again as long as
+     * its file still exists. Otherwise the last uploaded avatar is shown, if there is one.
+     */
+    private void restoreHeadImage(String unfinishedImage) {
+        if (!CheckUtil.isNull(unfinishedImage) && new File(unfinishedImage).exists()) {
+            GlideUtil.loadAvatarPicture(unfinishedImage, headImage);
+            uploadAvatar(unfinishedImage);
+        } else if (!CheckUtil.isNull(avatar)) {
+            GlideUtil.loadAvatarPicture(avatar, headImage);
+        }
     }
 
     /**
@@ -452,15 +511,21 @@
     /**
      * Shows a loading dialog for the whole upload and ignores progress. On completion the URL is
      * built as the QiNiuUrl base plus the returned key. In profile mode the avatar is saved on the
-     * server at once; in registration mode it is only kept in avatar for finishRegister.
-     */
-    private void uploadAvatar(String tempImage) {
+     * server at once; in registration mode it is only kept in avatar for finishRegister. The path is
+     * remembered in uploadingImage until completion, so a rebuilt screen can repeat the upload.
+     */
+    private void uploadAvatar(final String tempImage) {
         File file = new File(tempImage);
         showLoadingDialog();
+        uploadingImage = tempImage;
         MyQiniuUtils.upload(file, new MyQiniuUtils.CallBack() {
             @Override
             public void complete(String key) {
                 dismissLoadingDialog();
+                // A newer upload may have started meanwhile; its path must stay remembered.
+                if (tempImage.equals(uploadingImage)) {
+                    uploadingImage = null;
+                }
                 avatar = QiNiuUrlUtils.QiNiuUrl + key;
                 GlideUtil.loadAvatarPicture(avatar, headImage);
                 if (flagLogin) {
